Feedback that a seller has typed but not yet sent is lost as soon as they leave the feedback screen. Backing out to check a detail, then returning, gives an empty box and they have to write it all again, so longer comments tend never to arrive. Unsent text should still be there when the same seller opens the screen again, ready to finish or send. Once feedback is sent successfully it must not come back. One account must never see another's text; if the screen opens without a usable seller id, nothing needs to be kept.

The text of a feedback message lives in the et_feedback_content box, and onClick copies it, trimmed, into the message field when a logged-in seller taps send. The message field is a plain member of the activity and dies with it, and the only teardown work is in onDestroy, which dismisses a dialog that is still showing. When the view setup finishes it has hidden the list and the empty-state text and put nothing into the box. So a seller who types half a comment and presses back loses it, because no line there carries the text over to the next time the screen opens.

The screen is opened from the personal page and from a chat list, so stepping out of it and back in is ordinary use. The moment that matters is therefore leaving the activity, whether by back, by switching to another app or by being called away. onPause covers all of these, and it runs before the system may kill the process. onDestroy would be the tempting spot because the class already overrides it, but it is not guaranteed to run, and saved instance state does not help once the activity has been finished. I declare onPause public, like the neighbouring onDestroy, which is legal whichever visibility the base class uses.

For storage I use a private preferences file with one string per seller, under a key built from sellerid. That needs no server involvement and no new class. Writing on every keystroke would also work, but it costs a write per character and gains little over writing once on pause. The text is trimmed before it is stored, and a box holding only spaces counts as empty, so its entry is removed instead of being kept as a blank draft.

The key needs some care. A user may have an empty sellerid, or "0", when the screen opens, and the real one probably arrives later from a background task. If I worked the key out afresh on each pause, the screen could open without a key, show an empty box, and then on leaving find a valid key and wipe a draft stored earlier. So restoreDraft fixes draftKey once and saveDraft only ever uses that value. If it is null, nothing is read or written for that visit. The cost is that such a visit keeps no draft, which I prefer to mixing up accounts or erasing text.

Sending is the other half. On result code "100" the box is cleared, and the stored entry has to go at the same point. Calling saveDraft straight after the clearing does that, since an empty box means removal. It also covers a seller who leaves while the request is running: onPause stores the text, and the later success removes it. Any other result skips that branch, so the text stays in the box and is stored on the next pause.

Take seller "1024", who types "地图加载很慢" and presses back. Today the next visit starts with an empty box. With the change, onPause stores that text under "draft_1024", and the next visit shows it with the cursor at the end. Seller "2048" on the same phone looks up "draft_2048", finds nothing and starts empty. If "1024" then sends successfully, the entry is removed and the following visit starts empty too.

One narrow case remains. If the seller leaves during a send and reopens the screen before the answer arrives, the new screen has already restored the text, and it will store it again when it is left. Closing that would mean tracking sends across activity instances, which is too much for this. The restored text also relies on userInfo being set before the views are bound, which is probably so but is worth checking in onCreate.

A test should pin down that text survives finishing and relaunching for the same sellerid, that a different sellerid gets an empty box, that a "100" answer removes the entry while a failure keeps it, and that an empty or "0" sellerid neither reads nor writes anything. A case with only spaces in the box should leave no entry behind.

@@ -69,6 +69,15 @@
 	 */
 	private Dialog dialog;
 	private String message;
+	/**
+	 * Preferences file that keeps unsent feedback, one entry per seller.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Set once by restoreDraft and not changed afterwards, so a sellerid that arrives later cannot
+	 * make an empty box overwrite a stored draft. Null means no draft is kept for this visit.
+	 */
+	private String draftKey = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +232,37 @@
 		// Both views stay hidden until the first successful response decides which one to show.
 		tv_nodata.setVisibility(View.GONE);
 		feedback_list.setVisibility(View.GONE);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the text this seller left unsent. Without a usable sellerid draftKey stays null.
+	 */
+	private void restoreDraft() {
+		if (userInfo == null || StringUtils.isNullOrEmpty(userInfo.sellerid) || "0".equals(userInfo.sellerid)) {
+			return;
+		}
+		draftKey = "draft_" + userInfo.sellerid;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (!StringUtils.isNullOrEmpty(draft)) {
+			et_feedback_content.setText(draft);
+			et_feedback_content.setSelection(et_feedback_content.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of the box; an empty box removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = et_feedback_content.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(draft)) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+		}
 	}
 
 	@Override
@@ -287,6 +327,8 @@
 			if(result != null){
 				if("100".equals(result.result)){
 					et_feedback_content.setText("");
+					// The box is empty now, so this removes a draft stored while sending.
+					saveDraft();
 					// Reloads without a dialog so that the new message shows in the list.
 					loadData(false);
 					toast("感谢您的意见！");
@@ -305,6 +347,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onDestroy may never run, so the unsent text is stored here.
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still showing when the activity is destroyed mid-load.
